The area circle on the place picker does not agree with itself. A radius passed to setRadius does not read back as the same number from getRadius. Setting converts along a line of longitude at the camera target. Reading measures across the view's top edge, using whole-screen coordinates that the map projection does not use. On a rotated map, setting a radius can shrink the circle to almost nothing. Both directions should use one scale that follows the screen. getRadius should report the radius of the circle that is actually drawn.

The view converts between meters and pixels in two unrelated ways. metersToPixels takes the camera target and measures how many meters half a degree of longitude spans there. It scales that linearly to a longitude delta for the requested meters, projects the target and the shifted point to the screen, and returns the absolute difference of their x coordinates. getRadius goes the other way by a different route. It takes getLocationOnScreen for the view's top-left corner and adds getMeasuredWidth for the top-right corner. It maps both through fromScreenLocation, measures the ground distance with Location.distanceBetween, and halves it.

Three separate problems follow from this. First, the Maps projection works in pixels relative to the map view. getLocationOnScreen returns coordinates relative to the whole screen, so anything above the map, such as the status bar and probably a toolbar, shifts the sampled points. Second, even with correct coordinates, getRadius samples the view's top edge and not the row through its center. In Mercator the ground length of a pixel changes with latitude, so a row further north in the northern hemisphere covers fewer meters than the center row. The radius read back then comes out smaller than the one set, and the error flips in the southern hemisphere. Third, getRadius uses only the measured width. onDraw sizes the circle from the smaller of width and height, so on a non-square view the reported radius is not the drawn one.

The set direction also breaks when the map is rotated. metersToPixels shifts the point east in longitude and keeps only p2.x − p1.x. With a bearing of 90°, east points straight up or down the screen, so that x difference is about 0 or 1 pixel. setRadius doubles it and gives the view a size of zero or two pixels. The area indicator then effectively vanishes, even though the requested radius is perfectly sensible.

The fix I want is a single scale, meters per screen pixel at the camera target, used by both directions. I measure it along the screen rather than along a geographic line. A new helper, metersPerPixel, projects the camera target with toScreenLocation to get a point in map-view pixels. It steps half of a fixed span to the left and to the right along that same row and maps both integer points back with fromScreenLocation. It then divides their distanceBetween result by the span. The span is a new constant, SCALE_SPAN_PX, set to 256. Both ends are whole pixels, so the span in pixels is exact. The rounding of the projected target only moves where the row is sampled, which does not matter.

Measuring along the screen row is what makes rotation work. Whatever the bearing, a horizontal run of 256 pixels covers some ground distance, and distanceBetween reports it directly. The screen scale is the same in every direction, so the value also holds for the vertical extent of the circle. The alternative the code hints at is to keep the longitude delta and compute the full Euclidean pixel distance between p1 and p2. That would also survive rotation. But it keeps two different recipes for the two directions, and it still depends on a fixed 0.5° reference that can be tiny or huge on screen depending on zoom. A fixed pixel span gives a measurement of the same on-screen size at every zoom.

metersToPixels becomes a thin wrapper. It divides the absolute value of the meters by the scale and rounds to the nearest pixel with Math.round. The old code truncated through the integer projections. The Math.abs keeps one old behaviour: a negative radius used to yield a positive size through the abs of the x difference. Without it, a negative width would land in layout params, where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. I keep that case working. If the scale comes out as 0, the helper returns 0 pixels. That happens if the projection maps both ends to the same place. Dividing by 0 there would give infinity, and Math.round would turn that into Integer.MAX_VALUE. The old code gave 0 in that situation, because both projected points coincided.

setRadius now converts the diameter in one step, calling metersToPixels with radiusMeters times two, so the size is rounded once and not rounded then doubled. The comment there uses px per meter in its example and has to be rewritten to match. The rest of setRadius stays as it is: writing width and height into the existing layout params and calling setLayoutParams.

getRadius becomes half the smaller of getMeasuredWidth and getMeasuredHeight, the same radius that onDraw computes from the view's sides, multiplied by metersPerPixel. Its signature and float return type do not change. The place picker calls setRadius with a map and a radius, reads the result back as a float, and sometimes rounds it with Math.round, so those calls compile and behave as before apart from the corrected value. Before the first layout the measured size is 0, so getRadius returns 0. The old code also gave 0 then, because both corners mapped to the same point. I add a short note at the radius line in onDraw so the link between the drawn radius and the reported one stays visible to whoever edits either.

The private screenLocation buffer is no longer used, so it goes. The Point buffer and the one-element distance array stay and are reused by metersPerPixel. The header comment currently claims that getRadius allocates nothing per call. That is no longer true: toScreenLocation returns a fresh Point. The comment also describes setRadius and getRadius in terms that change, so I rewrite it to describe the shared scale and the single remaining allocation. No new imports are needed, because Projection, LatLng, Point and Location are all still used.

Here is a concrete case. Say the scale at the target is 0.5 m per pixel, so 256 pixels measure 128 m. setRadius with 100 m converts a 200 m diameter to 400 px and makes a 400 × 400 view. After layout, getRadius takes min(400, 400) / 2 = 200 px and multiplies by 0.5 to give 100 m, which matches exactly. Under the present code, a camera at latitude 60° gives about 27,800 m for half a degree of longitude, so deltaLong is about 0.0018° and the projected gap is about 200 px. The size comes out similar. Reading it back, though, samples a row shifted by the view's vertical offset plus the map's screen offset, and returns less than 100 m in the northern hemisphere.

Now a rotated case with a bearing of 90° at the same scale. The present metersToPixels returns an x gap of roughly 0 or 1 pixel, and the view becomes 0 or 2 pixels wide. The new helper measures the horizontal screen row, which now runs north–south on the ground. It still gets 128 m over 256 px and produces the same 400 px view. A tilted camera makes the scale vary from row to row. Sampling through the target's row ties the measurement to the center of the view, which is the best single value available.

One edge remains. At world-scale zoom levels, 256 pixels can cover a large part of the globe, and distanceBetween reports the shortest great-circle path, so the scale there is rough. The old fixed 0.5° reference had comparable trouble at those zooms, and an area picker is used at street or city zoom, where the span is a few hundred meters.

A test should pin down four things. After setRadius and a layout pass, getRadius returns the set radius to within one pixel's worth of meters. A map with a 90° bearing still produces a view of the expected size. A negative radius yields the same size as its positive counterpart. A non-square view reports half its smaller side converted to meters.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled, outlined circle with a marker icon above its center, sized to stand for an area
- * on a Google map. setRadius turns a radius in meters into a pixel diameter using the map's camera
- * target and projection. getRadius turns the view's on-screen width back into meters.
- * onSizeChanged sizes the marker from the view's smaller side, and onDraw uses that size to place
- * the icon. The reused array, int buffer and Point keep getRadius free of per-call allocation.
+ * on a Google map. Both directions of the conversion share one scale: the ground distance covered
+ * by a fixed horizontal run of screen pixels through the camera target, as reported by the map's
+ * projection. setRadius turns a radius in meters into a pixel diameter with that scale, and
+ * getRadius turns the radius of the drawn circle back into meters with the same scale, so a radius
+ * that is set reads back unchanged while the camera stays put. onSizeChanged sizes the marker from
+ * the view's smaller side, and onDraw uses that size to place the icon. The reused array and Point
+ * keep the scale lookup down to the one Point the projection returns.
  */
 package com.velrobex.ui.views;
 
@@ -31,7 +34,11 @@
      * One-element output buffer for Location.distanceBetween.
      */
     private final float[] distanceResult = new float[1];
-    private final int[] screenLocation = new int[2];
+    /**
+     * Horizontal run of screen pixels over which the map scale is measured. Both ends are whole
+     * pixels, so the span is exact and the scale carries no rounding from the projection.
+     */
+    private static final int SCALE_SPAN_PX = 256;
     private final Point screenPoint = new Point();
     private int fillColor;
     private int strokeColor;
@@ -59,68 +66,61 @@
     }
 
     /**
-     * Finds the ground length of half a degree of longitude at the camera target and scales it
-     * linearly to get the longitude span for the given meters. It then projects both ends to
-     * screen and returns their horizontal pixel gap. For example, if 0.5° measures 55,000 m, then
-     * 1,100 m gives deltaLong 0.01°.
+     * Projects the camera target to the screen, steps half of SCALE_SPAN_PX to either side of it
+     * along the same screen row, maps both ends back to coordinates and divides their ground
+     * distance by the span. Because the measurement follows the screen rather than a line of
+     * longitude, it stays correct when the map is rotated. For example, if 256 px measure 128 m,
+     * the scale is 0.5 m per pixel. Returns 0 if the projection maps both ends to the same place.
      */
-    private int metersToPixels(GoogleMap map, float meters) {
+    private float metersPerPixel(GoogleMap map) {
         Projection proj;
-        LatLng center;
-        LatLng c1;
-        LatLng c2;
-        double deltaLong;
-        Point p1;
-        Point p2;
-        Location centerLoc;
-        Location coord2;
-
-        center = map.getCameraPosition().target;
-        centerLoc = new Location("");
-        centerLoc.setLatitude(center.latitude);
-        centerLoc.setLongitude(center.longitude);
-
-        coord2 = new Location("");
-        coord2.setLatitude(center.latitude);
-        coord2.setLongitude(center.longitude + 0.5);
-
-        // longitude delta that corresponds to the given distance in meters
-        deltaLong = (0.5 / centerLoc.distanceTo(coord2)) * meters;
+        LatLng left;
+        LatLng right;
+        Point origin;
 
         proj = map.getProjection();
-        c1 = center;
-        c2 = new LatLng(center.latitude, center.longitude + deltaLong);
-        p1 = proj.toScreenLocation(c1);
-        p2 = proj.toScreenLocation(c2);
+        origin = proj.toScreenLocation(map.getCameraPosition().target);
 
-        // abs keeps the result positive whichever way the projected points are ordered.
-        return Math.abs(p2.x - p1.x);
+        this.screenPoint.set(origin.x - SCALE_SPAN_PX / 2, origin.y);
+        left = proj.fromScreenLocation(this.screenPoint);
+
+        this.screenPoint.set(origin.x + SCALE_SPAN_PX / 2, origin.y);
+        right = proj.fromScreenLocation(this.screenPoint);
+
+        Location.distanceBetween(left.latitude, left.longitude, right.latitude, right.longitude, this.distanceResult);
+        return this.distanceResult[0] / SCALE_SPAN_PX;
     }
 
     /**
-     * Takes the view's top-left and top-right screen corners, maps both to coordinates through the
-     * projection, and returns half the ground distance between them, i.e. the radius in meters.
+     * Converts a ground length in meters to screen pixels with the scale at the camera target,
+     * rounding to the nearest pixel. The sign of meters is ignored. For example, 200 m at 0.5 m
+     * per pixel gives 400 px. A scale of 0 gives 0 px rather than an unbounded size.
+     */
+    private int metersToPixels(GoogleMap map, float meters) {
+        float scale = metersPerPixel(map);
+
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.round(Math.abs(meters) / scale);
+    }
+
+    /**
+     * Takes the radius of the circle as onDraw draws it, half the view's smaller measured side, and
+     * converts it to meters with the scale at the camera target. For example, a 400 × 400 view at
+     * 0.5 m per pixel gives 200 px and 100 m.
      */
     public float getRadius(GoogleMap map) {
-        LatLng left;
-        LatLng right;
+        float radiusPixels = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2.f;
 
-        // compute meters
-        getLocationOnScreen(this.screenLocation);
-        this.screenPoint.set(this.screenLocation[0], this.screenLocation[1]);
-        left = map.getProjection().fromScreenLocation(this.screenPoint);
-
-        this.screenPoint.set(this.screenLocation[0] + getMeasuredWidth(), this.screenLocation[1]);
-        right = map.getProjection().fromScreenLocation(this.screenPoint);
-
-        Location.distanceBetween(left.latitude, left.longitude, right.latitude, right.longitude, this.distanceResult);
-        return this.distanceResult[0] / 2;
+        return radiusPixels * metersPerPixel(map);
     }
 
     public void setRadius(GoogleMap map, float radiusMeters) {
-        // Diameter is twice the pixel radius, e.g. 100 m at 0.5 px per meter gives 50 px and a 100
-        // × 100 view. The view must already have layout params.
-        int pixels = metersToPixels(map, radiusMeters) * 2;
+        // The diameter is converted in one step, so it is rounded once, e.g. 100 m at 0.5 m per
+        // pixel gives a 200 m diameter, 400 px, and a 400 × 400 view. The view must already have
+        // layout params.
+        int pixels = metersToPixels(map, radiusMeters * 2);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = pixels;
         params.height = pixels;
@@ -138,6 +138,7 @@
         centerX = getWidth() / 2.f;
         centerY = getHeight() / 2.f;
         // The smaller side sets the radius so the circle fits inside a non-square view.
+        // getRadius reports this same radius in meters.
         radius = Math.min(getWidth(), getHeight()) / 2.f;
 
         // draw circle filling
